Choosing a sort field in the mark-entry screen only reorders the rows currently shown. The full student lists behind both adapters keep their load order, so clearing or changing a search filter quietly drops the chosen sort. The order should persist across filtering.

For each spinner position from 1 to 5, the listener sorts `marksAdapter.filteredStudents` and `casMarkAdapter.studentList` with the matching comparator. The comments say outright that `allStudents` in both adapters keeps the order it was loaded in. The adapters probably rebuild their visible list from `allStudents` whenever a search filter is applied or cleared. If so, the user's sort lasts only until the next filter change. Take `allStudents` loaded as Sita, Ram, Hari with no filter, and "Name" chosen. The visible rows become Hari, Ram, Sita. Once a filter is typed and cleared, they go back to Sita, Ram, Hari. With the fix, `allStudents` is also Hari, Ram, Sita, so the rebuilt list comes back in name order.

The fix is to sort `allStudents` with the same comparator in the same case, in both adapters. I would rather do that than keep the sort key and re-sort after each filter, because that logic lives in the adapters, not here. The comparators are written with diamond inference against each list. Sorting `allStudents` with a new instance of the same comparator keeps the types working without naming the element type in this file. This relies on `allStudents` being a mutable list of the same element type, which is probably true since it is the source for the filtered lists.

The `allStudents` sort has to sit outside the `size() > 1` guard. That guard checks the visible list, not the full one. With a filter that shows a single row, today nothing is sorted at all, and the full list, which may hold many rows, would stay unsorted. Sorting a list of zero or one element costs nothing, so the full list needs no guard. Position 0 and positions above 5 still sort nothing and still refresh. If the visible list is actually the same object as `allStudents`, sorting it twice is harmless.

The two comments that say `allStudents` is untouched become false and need rewording. A test should choose each position, clear a filter, and check that the rebuilt list follows the chosen comparator for both adapters.

@@ -26,38 +26,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // MarkEntryAdapter2 is sorted through filteredStudents only, so its allStudents list keeps
-        // the order it was loaded in.
+        // MarkEntryAdapter2 has both allStudents and filteredStudents sorted, so the chosen order
+        // survives when the filtered list is rebuilt from allStudents.
         MarkEntryAdapter2 marksAdapter = this.fragment.marksAdapter;
         if (marksAdapter != null) {
             switch (i) {
                 case 1:
-                    // Lists of zero or one row are left as they are, since sorting them would
-                    // change nothing.
+                    CollectionsKt.sortWith(marksAdapter.allStudents, new NameComparator2<>());
+                    // Filtered lists of zero or one row are left as they are, since sorting them
+                    // would change nothing.
                     if (marksAdapter.filteredStudents.size() > 1) {
                         CollectionsKt.sortWith(marksAdapter.filteredStudents, new NameComparator2<>());
                         break;
                     }
                     break;
                 case 2:
+                    CollectionsKt.sortWith(marksAdapter.allStudents, new RollNoComparator2<>());
                     if (marksAdapter.filteredStudents.size() > 1) {
                         CollectionsKt.sortWith(marksAdapter.filteredStudents, new RollNoComparator2<>());
                         break;
                     }
                     break;
                 case 3:
+                    CollectionsKt.sortWith(marksAdapter.allStudents, new SectionComparator<>());
                     if (marksAdapter.filteredStudents.size() > 1) {
                         CollectionsKt.sortWith(marksAdapter.filteredStudents, new SectionComparator<>());
                         break;
                     }
                     break;
                 case 4:
+                    CollectionsKt.sortWith(marksAdapter.allStudents, new RegdNoComparator2<>());
                     if (marksAdapter.filteredStudents.size() > 1) {
                         CollectionsKt.sortWith(marksAdapter.filteredStudents, new RegdNoComparator2<>());
                         break;
                     }
                     break;
                 case 5:
+                    CollectionsKt.sortWith(marksAdapter.allStudents, new SymbolNoComparator2<>());
                     if (marksAdapter.filteredStudents.size() > 1) {
                         CollectionsKt.sortWith(marksAdapter.filteredStudents, new SymbolNoComparator2<>());
                         break;
@@ -72,33 +77,38 @@
         // position mapping, using the comparators without the 2 suffix.
         MarkEntryAdapter casMarkAdapter = this.fragment.casMarkAdapter;
         if (casMarkAdapter != null) {
-            // Here studentList is the list reordered, and allStudents is untouched.
+            // Here both studentList and allStudents are reordered, so filtering keeps the order.
             switch (i) {
                 case 1:
+                    CollectionsKt.sortWith(casMarkAdapter.allStudents, new NameComparator<>());
                     if (casMarkAdapter.studentList.size() > 1) {
                         CollectionsKt.sortWith(casMarkAdapter.studentList, new NameComparator<>());
                         break;
                     }
                     break;
                 case 2:
+                    CollectionsKt.sortWith(casMarkAdapter.allStudents, new RollNoComparator<>());
                     if (casMarkAdapter.studentList.size() > 1) {
                         CollectionsKt.sortWith(casMarkAdapter.studentList, new RollNoComparator<>());
                         break;
                     }
                     break;
                 case 3:
+                    CollectionsKt.sortWith(casMarkAdapter.allStudents, new SectionNameComparator<>());
                     if (casMarkAdapter.studentList.size() > 1) {
                         CollectionsKt.sortWith(casMarkAdapter.studentList, new SectionNameComparator<>());
                         break;
                     }
                     break;
                 case 4:
+                    CollectionsKt.sortWith(casMarkAdapter.allStudents, new RegdNoComparator<>());
                     if (casMarkAdapter.studentList.size() > 1) {
                         CollectionsKt.sortWith(casMarkAdapter.studentList, new RegdNoComparator<>());
                         break;
                     }
                     break;
                 case 5:
+                    CollectionsKt.sortWith(casMarkAdapter.allStudents, new SymbolNoComparator<>());
                     if (casMarkAdapter.studentList.size() > 1) {
                         CollectionsKt.sortWith(casMarkAdapter.studentList, new SymbolNoComparator<>());
                         break;
